Comparators of kind 4 and above misorder items when the supplied function returns a Number that doesn't survive conversion to Int: fractional differences become ties, and large Long results can flip sign. Ordering should follow the result's true sign. Int results should come back unchanged.

Kind 4, kind 5 and the fallback branch all do the same thing: they call the target with both items, cast what comes back to Number and return its toInt. That is harmless for an Int, but the cast admits any Number. A comparator result carries its meaning in its sign, and toInt does not preserve the sign for every numeric type. It cuts a fraction down to zero, and it keeps only the low 32 bits of a Long.

Some values make this concrete. A function returning 0.5 says the first item belongs after the second, yet the present code returns 0 and calls them equal; -0.25 is lost in the same way. A Long of 3000000000 comes back as -1294967296, which reverses the order, and 4294967296 comes back as 0. With the new code these four give 1, -1, 1 and 1. The false ties are worse than they look, because they are not transitive: with a function that subtracts scores, 0.0 ties with 0.5 and 0.5 ties with 1.0, but 0.0 and 1.0 differ, so a sort can leave items in an inconsistent order.

I want one private helper that the three branches share, since the flaw is identical in each. It hands an Int straight back, so functions that already return Int see exactly the same value, magnitude included. Any other Number is widened to Double and reduced to 1, -1 or 0. Widening a Long to Double may round it, but never changes its sign, so separate handling per numeric type is unnecessary. Rounding the fraction instead would still leave small differences as ties and would do nothing for Long.

I use plain greater-than and less-than checks against 0.0 rather than compareTo, because compareTo places negative zero below zero and NaN above everything. With the checks both yield 0, which is what toInt gives for them today. A null or non-Number result still fails at the Number cast. Tests should pin down 0.5, -0.25, 3000000000L, negative zero and NaN, an Int such as 7 passing through untouched, and at least one fractional case for each of the three branches.

@@ -14,6 +14,18 @@
 
 @Suppress("UNCHECKED_CAST")
 class MultiKeyComparator<T>(val target: Any, val kind: Byte) : Comparator<T> {
+
+    // Only the sign of a comparison matters. Narrowing with toInt would turn 0.5 into 0 and could
+    // flip the sign of a large Long, so anything but an Int is reduced to -1, 0 or 1 instead.
+    private fun toComparison(result: Any?): Int {
+        if (result is Int) return result
+        val value = (result as Number).toDouble()
+        return when {
+            value > 0.0 -> 1
+            value < 0.0 -> -1
+            else -> 0
+        }
+    }
 
     override fun compare(a: T?, b: T?): Int {
         when (this.kind.toInt()) {
@@ -85,19 +97,15 @@
         }
 
         4 -> {
-            // The function's result must be a Number; toInt drops any fraction.
-            return ((target as ComparisonFunction)
-                .invoke(a, b) as Number).toInt()
+            // The function's result must be a Number; its sign decides, fractions included.
+            return toComparison((target as ComparisonFunction).invoke(a, b))
         }
 
         5 -> {
-            return ((target as SwitchingFunction2<T>)
-                .invoke(a, b) as Number).toInt()
+            return toComparison((target as SwitchingFunction2<T>).invoke(a, b))
         }
 
-        else -> return ((target as Function2<Any?, Any?, Any?>)
-            .invoke(a, b) as Number)
-            .toInt()
+        else -> return toComparison((target as Function2<Any?, Any?, Any?>).invoke(a, b))
     }
     }
 }
